The live audience tests repeat their setup by hand. The viewer's id is parsed out of the user manager in three places, the games web page is opened the same way in two tests, and the side menu test spells out its own router call and raw touch events beside the checks it exists for. That makes the side menu test hard to read and means a changed route or id has to be corrected in several spots. Each shared step should be stated once and read as what the viewer does, with every check and input kept as it is.

The clearest repetition is the viewer's id. `inRoom` parses `UserManager.Companion.getDefault().getUserId()` into a long to look the viewer up in the audience, and the side menu test writes the same expression twice more to reach the viewer's set of followed anchors. Nothing in those expressions says "the viewer"; one has to read to the end of the chain to see it. I want one method, `viewer()`, that returns this long, and I want `inRoom` and the follow setup to go through it.

The follow setup has a second wrinkle. The first followed room uses `computeIfAbsent` to create the set and adds the literal "99130", while the loop uses a plain `get` and computes `String.valueOf((9920 + i) * 10)`. These are the same act in two forms, and the second form only works because the first has already run. A `follow(roomId)` method that always uses `computeIfAbsent` and always derives the anchor's id as ten times the room's removes that dependence on order, and it removes the magic string.

With values: today the room 9913 is followed by adding "99130", and for `i` equal to 1 the loop adds "99210". Under the new lines `follow(9913)` gives `String.valueOf(9913 * 10)`, which is "99130", and `follow(9920 + 1)` gives "99210". The set ends up with the same seven strings, added in the same order. The factor of ten has to agree with the user id the test gives each room's anchor; that probably lives in the `room` helper, so the comment on `follow` states the rule openly instead of leaving it buried in arithmetic.

Opening a room is the next duplicate. `open(roomId)` already wraps the long `openLiveRoom` call and waits for `LiveAudienceActivity`, but it fixes the room list to an empty string. The side menu test needs a list, so it repeats the whole call with its dozen positional arguments just to vary one of them. An overload that takes the list as a second parameter covers both, and the one-argument form passes the empty string on. The existing callers of `open(roomId)` therefore send exactly what they send now, and the side menu test still sends 9911 with the same JSON and the same trailing arguments.

I considered giving the list a small builder instead of the JSON text. I am leaving it as text, because the entries are deliberately uneven: the first two carry a `roomType` and the later four do not. A builder would either flatten that difference or need options to keep it, and in both cases the input would be harder to check by eye than the string is.

The games page is opened identically in the game dialog test and in the float test: build the address from the `app.api.host` property, call `openH5`, then take the next `H5Activity`. That becomes `openGamesPage()`, which returns the activity. In the float test this also makes the story plainer, since the page is only there as some next screen that carries the float. The order matters and is kept: login still comes before it in the one test, and the back key still comes before it in the other.

The swipe is used only once, so moving it out is about legibility and not about repetition. Five lines of coordinates and timestamps sit between finding the preview and looking at the menu, and a reader has to decode them to learn that a finger moves in from the right edge. As `swipeFromRight(view)` the test says so directly. I take a plain `View` as the parameter, because only the width, the height and `dispatchTouchEvent` are needed, but the test keeps its typed `LivePullMenuPreview` variable so the lookup still proves the view's class.

The gesture itself must not drift, because the menu's response may well depend on distance and speed. For a preview 1200 wide, the present lines press at x 1196, move in ten steps of 100 down to 196, and lift at 196, with moves 16 ms apart and the lift at 176 ms. The moved lines use the same float arithmetic on the same width and half height, so they yield the same events for any size.

I am not folding the repeated waits on `inRoom` into `open`. Opening and arriving are separate facts, and the tests assert the arrival explicitly; hiding that assertion inside a helper would blur which step failed. The checks stay in the test bodies where they are.

Since these are tests themselves, what pins the change down is that the same tests run with the same inputs and assertions. The two spots to look at are the follow setup, where the side menu test should still find seven followed rooms, and the overload of `open`, where an empty list and a filled one must both reach the router unchanged. No import changes, as every class used before is still used.

@@ -83,9 +83,19 @@
         return false;
     }
 
+    /** The signed-in viewer's id, as the server keeps it. */
+    private static long viewer() {
+        return Long.parseLong(UserManager.Companion.getDefault().getUserId());
+    }
+
     private static boolean inRoom(long roomId) {
         Set<Long> audience = LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(roomId));
-        return audience != null && audience.contains(Long.parseLong(UserManager.Companion.getDefault().getUserId()));
+        return audience != null && audience.contains(viewer());
+    }
+
+    /** The viewer follows a room's anchor, whose id is ten times the room's. */
+    private static void follow(long roomId) {
+        HomeApiHandler.INSTANCE.getFollows().computeIfAbsent(viewer(), k -> new HashSet<>()).add(String.valueOf(roomId * 10));
     }
 
     /** The app's start, from which a room is opened the way the lists, search and messages open it. */
@@ -95,8 +105,28 @@
     }
 
     private static LiveAudienceActivity open(long roomId) {
-        AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, roomId, true, "", 0L, 1, 0, 0, 0L, true, 0);
+        return open(roomId, "");
+    }
+
+    /** Opens a room from a list, whose rooms go along as JSON. */
+    private static LiveAudienceActivity open(long roomId, String rooms) {
+        AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, roomId, true, rooms, 0L, 1, 0, 0, 0L, true, 0);
         return Jobs.next(LiveAudienceActivity.class);
+    }
+
+    /** Opens the games web page by its route. */
+    private static H5Activity openGamesPage() {
+        AppRouter.INSTANCE.openH5(System.getProperty("app.api.host") + "/h5/games", null, false);
+        return Jobs.next(H5Activity.class);
+    }
+
+    /** A finger's swipe from the view's right edge across most of its width. */
+    private static void swipeFromRight(View view) {
+        float w = view.getWidth(), y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 4, y, 0));
+        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, w - 4 - i * w / 12, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, w - 4 - 10 * w / 12, y, 0));
     }
 
     /** A voice room opens in the voice room fragment. */
@@ -113,8 +143,7 @@
     @Test
     public void pullServiceOpensAGameFromAWebPage() {
         Jobs.login();
-        AppRouter.INSTANCE.openH5(System.getProperty("app.api.host") + "/h5/games", null, false);
-        H5Activity h5 = Jobs.next(H5Activity.class);
+        H5Activity h5 = openGamesPage();
         JsInterface bridge = (JsInterface) shadowOf(Jobs.find(h5.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("androidGuGuJsObj");
         bridge.h5Game("{\"url\":\"https://games.example/dice?height=600\",\"screen\":0,\"gameMaker\":1}");
         assertNotNull(Jobs.shown(h5, GameDialog.class));
@@ -137,8 +166,7 @@
         assertNotNull(Jobs.shown(live, LivePullFragment.class));
         assertTrue(Screens.idleUntil(() -> inRoom(9401), 8000));
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRouter.INSTANCE.openH5(System.getProperty("app.api.host") + "/h5/games", null, false);
-        H5Activity h5 = Jobs.next(H5Activity.class);
+        H5Activity h5 = openGamesPage();
         LiveFloatLayout floatLayout = Jobs.find(h5.getWindow().getDecorView(), LiveFloatLayout.class);
         assertNotNull(Screens.dump(h5), floatLayout);
         Screens.tap(floatLayout.findViewById(R.id.float_window_layout));
@@ -153,26 +181,19 @@
         room(9912, "Menu B", 2);
         room(9913, "Menu C", 2);
         start();
-        HomeApiHandler.INSTANCE.getFollows().computeIfAbsent(Long.parseLong(UserManager.Companion.getDefault().getUserId()),
-            k -> new HashSet<>()).add("99130");
+        follow(9913);
         for (int i = 1; i <= 6; i++) { // seven followed rooms
             room(9920 + i, "Followed " + i, 2);
-            HomeApiHandler.INSTANCE.getFollows().get(Long.parseLong(UserManager.Companion.getDefault().getUserId())).add(String.valueOf((9920 + i) * 10));
-        }
-        AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 9911, true,
+            follow(9920 + i);
+        }
+        LiveAudienceActivity live = open(9911,
             "[{\"roomId\":9911,\"roomName\":\"Menu A\",\"roomType\":2},{\"roomId\":9912,\"roomName\":\"Menu B\",\"roomType\":2},"
-            + "{\"roomId\":9914,\"roomName\":\"Menu D\"},{\"roomId\":9915,\"roomName\":\"Menu E\"},{\"roomId\":9916,\"roomName\":\"Menu F\"},{\"roomId\":9917,\"roomName\":\"Menu G\"}]",
-            0L, 1, 0, 0, 0L, true, 0);
-        LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
+            + "{\"roomId\":9914,\"roomName\":\"Menu D\"},{\"roomId\":9915,\"roomName\":\"Menu E\"},{\"roomId\":9916,\"roomName\":\"Menu F\"},{\"roomId\":9917,\"roomName\":\"Menu G\"}]");
         View room = Jobs.shown(live, LivePullFragment.class).requireView();
         assertTrue(Screens.idleUntil(() -> inRoom(9911), 8000));
 
         LivePullMenuPreview preview = room.findViewById(R.id.pullMenuPreview);
-        float w = preview.getWidth(), y = preview.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 4, y, 0));
-        for (int i = 1; i <= 10; i++) preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, w - 4 - i * w / 12, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, w - 4 - 10 * w / 12, y, 0));
+        swipeFromRight(preview);
 
         View menu = room.findViewById(R.id.menuView);
         assertTrue(Screens.dump(live), Screens.idleUntil(() -> shows(menu, "Menu B") && shows(menu, "Menu C"), 8000));
